Invoice details on an order can only be merged, so a tax number or remark entered earlier cannot be removed and may be submitted with the order. Let callers also replace the details completely, or clear them, while keeping the amount to pay. Existing merging stays as it is.

setInvoiceVo ignores a null invoice and copies a field only when q.b accepts its value; anything else leaves the value already in orderBean.invoice. That is handy for filling in details step by step, but it gives a caller no way to take something back. The confirm-order fragment hands orderBean.invoice to the receipt screen and later passes an InvoiceVo to setInvoiceVo, so a buyer who empties a field there probably still has the old value on the order.

I leave setInvoiceVo alone, because the fragment calls it today and may rely on the merge. Instead I add replaceInvoiceVo beside it. It puts a new InvoiceVo into the bean and then calls setInvoiceVo, so the rule for which values count stays in one place. Clearing the fields one by one would need a second field list to maintain. It would also go wrong if a caller passed orderBean.invoice itself, since the argument would be wiped before it was read. With a new object, the old one stays intact as the source.

payMoney needs care. The fragment writes it straight onto orderBean.invoice, so a plain swap would lose the amount. I carry it over from the current invoice and do not take it from the argument. With a null argument, setInvoiceVo does nothing further, which leaves a new invoice with only payMoney carried over. The comments should point to the choice between merging and replacing. The fragment keeps merging until it is switched to the new call.

Say the order holds taxNum "123" and payMoney "10.00", and the new invoice has content "books" and a null taxNum, which q.b probably rejects. setInvoiceVo gives content "books" with taxNum still "123". replaceInvoiceVo gives content "books", taxNum as a new InvoiceVo has it, and payMoney "10.00". A test should pin down that case, the null argument, passing orderBean.invoice itself, and that setInvoiceVo still merges.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-submission request. The constructor copies each cart item's model id, quantity
  * and cart id into a ConfirmOrderBean that starts with an empty invoice. setInvoiceVo and
- * setUserInfo then fill in invoice and receiver details. add() serializes the bean with i.a into a
+ * setUserInfo then fill in invoice and receiver details, and replaceInvoiceVo starts the invoice
+ * over before filling it in. add() serializes the bean with i.a into a
  * single commodityOrderVo parameter. ReceiveUserInfo holds receiver defaults taken from
  * UserHelper.getUser() and can be passed in a Parcel.
  */
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Replaces the invoice details instead of merging them: a field whose value q.b does not accept
+     * goes back to what a new InvoiceVo holds. A null invoice clears the details. payMoney is
+     * always carried over from the current invoice, never taken from the argument.
+     */
+    public void replaceInvoiceVo(CourseConfirmRequest.InvoiceVo invoice){
+        CourseConfirmRequest.InvoiceVo fresh = new CourseConfirmRequest.InvoiceVo();
+        fresh.payMoney = orderBean.invoice.payMoney;
+        // The old object is left untouched, so orderBean.invoice itself may be passed in.
+        orderBean.invoice = fresh;
+        setInvoiceVo(invoice);
+    }
+
+    /**
+     * Merges into the current invoice; use replaceInvoiceVo to drop earlier values.
      * A null invoice is ignored. Each field is copied only when q.b accepts its value; otherwise
      * the value already in orderBean.invoice is kept, so repeated calls merge rather than replace.
      */
